The request header only carries the numeric build code of the app (versionCode) as its version. It does not carry the human-readable version name, such as "2.3.1". That makes it hard to match a request to the release a user actually has installed. The header should also carry the app's version name, read from the app's own package. It should stay unset, like the version number, when the package cannot be found.

Today initHeader fills the platform, device, language, time zone, timestamp, app id and notification token. It then looks up this app's own PackageInfo inside a try block, reads only its versionCode, boxes it into an Integer and passes its string form to setVersionNo. The versionName field of that same PackageInfo is never read. A request therefore says "42" but not "2.3.1". The human-readable name is what release notes, store listings and users refer to. The value is already in hand, so this is a gap rather than a lookup problem.

The base class has setVersionNo, but I have no evidence that it offers a slot for a version name. I will not call anything on it that this class does not already call. This class already adds its own header fields: acceptanceId, appId and tokenLevel2, each with a plain getter and setter. So the version name follows that same pattern. It gets a private field, a getVersionName getter next to getTokenLevel2 and a setVersionName setter next to setTokenLevel2. All of these use the same one-line style. I could call getPackageInfo a second time just for the name, but that would repeat the long lookup chain. Instead I keep the PackageInfo in a local variable and read both versionCode and versionName from it. That needs an import of android.content.pm.PackageInfo beside the existing PackageManager import. The Integer boxing and the setVersionNo call stay exactly as they are, so the version number a server receives does not change.

Failure handling stays as it is. Both reads sit inside the same try block after getPackageInfo. If NameNotFoundException is thrown, neither setVersionNo nor setVersionName runs. Both values stay unset and the rest of the header has already been filled. I update the comment in the try block to say that both values stay unset, and I update the class comment, which lists the fields this class adds. Another edge case is an app that declares no versionName in its manifest. Then packageInfo.versionName is null and the field simply stays null, which matches its state before initHeader runs. A name that is never set is probably left out of the request or sent empty, in the same way as acceptanceId or tokenLevel2 today. Whether the serializer picks up the new field on its own probably still has to be checked, since it is a field of this class rather than of the base.

Here is an example. For an installed build with versionCode 42 and versionName "2.3.1", the header today gets versionNo "42" and nothing for the name. With the change it gets versionNo "42" and a version name of "2.3.1". If the package lookup fails, the header today has no versionNo, and with the change it has neither versionNo nor a version name. All other fields are identical in both cases.

A test should call initHeader against a context whose package reports a known versionCode and versionName. It should assert that getVersionName returns that name and that the version number is still the code's string form. A second case should make getPackageInfo throw NameNotFoundException and assert that getVersionName stays null while fields such as the platform "android" are still set.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.internal.dao;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.config2.UserSession;
@@ -13,14 +14,15 @@
 import mpos.model.AppConfig;
 
 /**
- * Request header that adds an acceptance id, an app id and a level-2 token to the fields inherited
- * from BaseMessageDAO.
+ * Request header that adds an acceptance id, an app id, a level-2 token and the app's version name
+ * to the fields inherited from BaseMessageDAO.
  */
 public class MessageDAO extends BaseMessageDAO
 {
     private String acceptanceId;
     private String appId;
     private String tokenLevel2;
+    private String versionName;
 
     public String getAcceptanceId()
     {
@@ -33,6 +35,8 @@
     }
 
     public String getTokenLevel2 () { return this.tokenLevel2; }
+
+    public String getVersionName () { return this.versionName; }
 
     /**
      * Fills in the common request header fields.
@@ -60,13 +64,16 @@
         // Add notification token
         setNotificationToken(UserSession.getInstance().getNotificationToken());
 
-        // Add version number
+        // Add version number and version name
         try
         {
-            // versionCode comes from this app's own package. If NameNotFoundException is thrown,
-            // the version number stays unset and the rest of the header is still filled.
-            Integer versionNumber = AppConfig.getContext().getPackageManager().getPackageInfo (AppConfig.getContext().getPackageName(),0).versionCode;
+            // versionCode and versionName come from this app's own package. If NameNotFoundException
+            // is thrown, the version number and version name stay unset and the rest of the header
+            // is still filled.
+            PackageInfo packageInfo = AppConfig.getContext().getPackageManager().getPackageInfo (AppConfig.getContext().getPackageName(),0);
+            Integer versionNumber = packageInfo.versionCode;
             setVersionNo(versionNumber.toString());
+            setVersionName(packageInfo.versionName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -88,4 +95,6 @@
     }
 
     public void setTokenLevel2 (String value) { this.tokenLevel2 = value; }
+
+    public void setVersionName (String value) { this.versionName = value; }
 }
